The weapon test only checks that the line of three is unlocked after the third turn and that its lock flag is set again after use. It never checks that the weapon stays locked before then, or that the panel refuses it again after firing. Both should be covered.

The test plays three counted turns with the single shot, then asserts that `p.weaponLocked[0][1]` is 0. A weapon that unlocked after the first or second turn would pass just as well, so the count of three is not really pinned. After the line is fired, the test checks that `p.weaponLocked[0][1]` is 1 and `p.weaponTurns[0][1]` is 0. Those are state fields. Nothing confirms that the panel acts on them, which was the point of the first half of the test.

Inside the turn loop I assert that the weapon is still locked, with value 1, after turns one and two. The value 1 is what the test already expects from a locked weapon at the end. For example, if a bug made it unlock after 2 turns, the current test passes, but the new check fails with "still locked after 2 turns".

At the end of the test I first wait for `Game::aiming`, the same way each counted turn waits after `BattleTest.fireAt`. Then I open the panel again with SOFT_RIGHT. It is probably not certain which weapon the cursor starts on after a shot with weapon 1. So I press RIGHT until `p.weapon[0]` is 1, with a bound of ten presses. This works whether the cursor resets to the single shot or stays on the line. Next I expect message 67, the same text the first visit shows for a locked weapon. Pressing FIRE must leave the panel open. Then LEFT and FIRE pick the single shot and close the panel again, as they do earlier in the test. A simpler choice is to press RIGHT once, as the start of the test does. I rejected it because it depends on where the cursor starts.

The bounded loop means a panel that never reaches weapon 1 fails on the `assertEquals(1, p.weapon[0])` that follows, instead of hanging. The file's header comment says the test checks that the weapon "locks again". I update it to say the weapon is refused again, so the comment matches the new steps. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives one game through the weapon panel. It checks that the chosen-cell marks start on their
  * own frames, confirms the second weapon is refused while locked, and plays three single-shot
- * turns until it unlocks. It then fires that weapon as a downward line of three and checks that it
- * locks again. The static Game helpers share one game, so the steps must run in this order.
+ * turns, checking it stays locked until the third one unlocks it. It then fires that weapon as a
+ * downward line of three and checks that it locks again and the panel refuses it once more. The
+ * static Game helpers share one game, so the steps must run in this order.
  */
 package temp;
 
@@ -46,6 +47,9 @@
                 BattleTest.fireAt(cell);
                 waitFor(Game::aiming, "the next turn");
                 turn++;
+                if (turn < 3) {
+                    assertEquals("still locked after " + turn + " turns", 1, p.weaponLocked[0][1]);
+                }
             }
         }
         assertEquals("unlocked after 3 turns", 0, p.weaponLocked[0][1]);
@@ -70,5 +74,17 @@
         }
         assertEquals("the used weapon is locked again", 1, p.weaponLocked[0][1]);
         assertEquals(0, p.weaponTurns[0][1]);
+        waitFor(Game::aiming, "the next turn");
+        key(SOFT_RIGHT);
+        assertTrue("the panel opens again", canvas.weaponPanelOpen);
+        for (int i = 0; i < 10 && p.weapon[0] != 1; i++) {
+            key(RIGHT);
+        }
+        assertEquals(1, p.weapon[0]);
+        assertEquals("locked again after use", 67, text("messageText"));
+        key(FIRE);
+        assertTrue("the relocked weapon cannot be chosen", canvas.weaponPanelOpen);
+        key(LEFT, FIRE);
+        assertEquals("the single shot is chosen again", false, canvas.weaponPanelOpen);
     }
 }
